The group list only asks for the next page when the very last loaded row is bound. Anyone scrolling steadily always reaches the bottom of the list, sees the progress bar, and waits for the next 20 groups. This happens in both the search and the nearby lists.

We want an option to start the next request a chosen number of rows before the end of the loaded page, so new items can arrive before the user gets there. Existing screens should keep today's behaviour unless they opt in, and out-of-range values should be rejected.

Today paging in `convert` rests on one exact comparison: `holder.getAdapterPosition() == nextLoadPosition`. `nextLoadPosition` starts at 19, which is the last row of the first page. When that row is bound, the adapter shows `progress_hor`, adds 20 to `skip` and passes the new value to `roomListener.loadGroups`, or else to `nearbyModel.loadRooms`. It then moves `nextLoadPosition` on by 20. Every other bind hides the bar. So the request for page two goes out at the moment row 19 appears on screen. That is the last row of page one, so the user sees the end of the list while the network call runs.

What's missing is a way to start that request earlier. The page size, the `skip` values sent to the loaders and the meaning of `nextLoadPosition` should all stay as they are. The only thing that changes is which row fires the request. I'll express the option as a count of rows before `nextLoadPosition`, called `loadAheadRows`. The trigger row becomes `nextLoadPosition - loadAheadRows`, and 0 gives exactly today's behaviour.

I could have moved `nextLoadPosition` itself, for example by starting it at 14. But that field is public and documented as the last row of the loaded page, and other code may read it or reset it. Shifting its meaning would silently change what it says. Keeping it as the page boundary and subtracting the offset only in the comparison leaves every existing reader correct.

I also considered making the page size configurable. That doesn't help here, because the loaders decide how many items they fetch per call. Changing the step on the adapter side would make `skip` disagree with what actually arrives. The 20 stays fixed. I give it a name, `PAGE_SIZE`, only so the step, the start position and the bound check all use one value instead of repeated literals.

The option is set once, at construction, through a new constructor that takes `loadAheadRows` as a seventh argument. The existing six-argument constructor delegates to it with 0. The group list fragment and the nearby fragment both call the six-argument form, so they compile unchanged and page exactly as before. The value is exposed as `public final int loadAheadRows`, matching how `context`, `roomListener` and `nearbyModel` are already exposed.

I'm deliberately not adding a setter. Because the trigger is an `==` test, raising the offset at runtime could move the trigger behind a row the user has already passed. For example, switching from 0 to 5 while row 17 is on screen puts the trigger at 14. Scrolling on to 19 would then never fire, and paging would stall until the user scrolled back up.

I thought about changing the test to `>=` to make it forgiving. But the adapter is sectioned, so header rows and any overlong page can put bound positions beyond `nextLoadPosition`. With `>=`, each such bind would start another load, which changes current behaviour. A constructor-only value avoids both problems.

The value needs bounds. A negative offset would put the trigger after the last loaded row, where no row exists yet. Paging would then never start on a page that is exactly full. An offset of 20 or more would put the first trigger at a negative position, so it would never match. So I accept 0 through `PAGE_SIZE - 1` and throw an `IllegalArgumentException` otherwise, with a message that gives the range and the rejected value. A small private static helper does the check, so the constructor never calls an overridable method. At 19 the trigger for page one is row 0, which means page two is requested as soon as the list first shows. That is a legitimate extreme and stays allowed.

Some examples with the new lines. With `loadAheadRows` 0, binding row 19 sends skip 20 and sets `nextLoadPosition` to 39. Row 39 then sends skip 40, the same sequence the current comment describes. With `loadAheadRows` 5, binding row 14 sends skip 20 and sets `nextLoadPosition` to 39. The next trigger is row 34, which sends skip 40, and the one after that is row 54. Under the present lines, the same scroll past row 14 does nothing until row 19.

The progress bar keeps its current rule: only the trigger row shows it, and every other bind hides it. With a load-ahead, that row sits inside the list rather than at its end, so the bar appears a few rows above the bottom while the request runs. I accept that. The bar still marks the row that started the load, and `progressView` is still assigned on the trigger row, as any code that hides it after loading probably expects. The recycled-view hiding in the else branch is untouched.

Several comments need mending. The file header says the load happens when "the row at nextLoadPosition" is bound and asks for "the next 20 items". The comment above the trigger says "Reaching the last item of the loaded page". The field comment on `nextLoadPosition` describes the row-19 trigger. Each of these is only true for the default, so I reword them to mention the offset and `PAGE_SIZE`, while keeping the default example intact.

A test should pin down four things. First, the six-argument constructor yields `loadAheadRows` 0 and triggers on rows 19 and 39 with skips 20 and 40. Second, an offset of 5 triggers on rows 14 and 34 with the same skips and leaves `nextLoadPosition` at 39 after the first trigger. Third, the non-trigger rows 15 through 19 start no extra load. Fourth, -1 and 20 are rejected while 0 and 19 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Binds group rows for a sectioned list and drives paging. When the row at nextLoadPosition is
- * bound, it shows a progress bar and asks roomListener, or else nearbyModel, for the next 20
- * items. Each row shows the name, description, round icon, relative time and rounded distance. It
+ * Binds group rows for a sectioned list and drives paging. When the row loadAheadRows before
+ * nextLoadPosition is bound (by default the row at nextLoadPosition itself), it shows a progress
+ * bar and asks roomListener, or else nearbyModel, for the next PAGE_SIZE (20) items. A load-ahead
+ * lets the next page arrive before the list is scrolled to its end.
+ * Each row shows the name, description, round icon, relative time and rounded distance. It
  * also shows a star from favoriteIds and the uploader from a "name>>imageUrl" value. Every
  * clickable view of a row shares one ItemClickListener made on each bind.
  */
@@ -30,27 +32,54 @@
     public final Context context;
     public final RoomsLoader roomListener;
     public final NearbyViewModel nearbyModel;
+    /**
+     * Number of items each load request brings; skip and nextLoadPosition move on by this much.
+     */
+    public static final int PAGE_SIZE = 20;
     public View progressView;
     /**
      * 19 is the last row of the first 20-item page; each trigger moves it and skip on by 20, so
-     * binding row 19 loads skip 20 and the next trigger is row 39 with skip 40.
+     * with no load-ahead binding row 19 loads skip 20 and the next trigger is row 39 with skip 40.
      */
     public int nextLoadPosition;
     public int skip;
+    /**
+     * How many rows before nextLoadPosition the next page is requested, from 0 to PAGE_SIZE - 1.
+     * 0 requests it on the last loaded row; 5 requests it on row 14, then row 34, and so on.
+     */
+    public final int loadAheadRows;
     public final List<String> favoriteIds;
 
     public RoomsAdapter(int headerLayoutId, List<GroupItem> data, Context context, RoomsLoader roomListener, NearbyViewModel nearbyModel, List<String> favoriteIds) {
+        this(headerLayoutId, data, context, roomListener, nearbyModel, favoriteIds, 0);
+    }
+
+    /**
+     * Like the other constructor, but requests each next page loadAheadRows rows before the last
+     * loaded row is bound. Throws IllegalArgumentException unless loadAheadRows is from 0 to
+     * PAGE_SIZE - 1.
+     */
+    public RoomsAdapter(int headerLayoutId, List<GroupItem> data, Context context, RoomsLoader roomListener, NearbyViewModel nearbyModel, List<String> favoriteIds, int loadAheadRows) {
         super(headerLayoutId, R.layout.adapterforhome, data);
         this.context = context;
-        nextLoadPosition = 19;
+        nextLoadPosition = PAGE_SIZE - 1;
         skip = 0;
         this.roomListener = roomListener;
         this.nearbyModel = nearbyModel;
         this.favoriteIds = favoriteIds;
+        this.loadAheadRows = checkLoadAheadRows(loadAheadRows);
     }
 
 
     public PrettyTime timeFormatter = new PrettyTime();
+
+    // A negative value would put the trigger past the loaded rows and PAGE_SIZE or more before the
+    // page; either way it would never be bound.
+    private static int checkLoadAheadRows(int loadAheadRows) {
+        if (loadAheadRows < 0 || loadAheadRows >= PAGE_SIZE)
+            throw new IllegalArgumentException("loadAheadRows must be from 0 to " + (PAGE_SIZE - 1) + ": " + loadAheadRows);
+        return loadAheadRows;
+    }
 
 
     @Override
@@ -64,18 +93,19 @@
     @Override
     public void convert(BaseViewHolder holder, Object item) {
         GroupItem theVar = (GroupItem) item;
-        // Reaching the last item of the loaded page requests the next page
-        if (holder.getAdapterPosition() == nextLoadPosition) {
+        // Reaching the trigger row of the loaded page requests the next page; with no load-ahead
+        // that is the last item of the page
+        if (holder.getAdapterPosition() == nextLoadPosition - loadAheadRows) {
 
             // Only the trigger row shows the bar; every other bind hides it, so recycled views
             // don't keep it.
             progressView = holder.getView(R.id.progress_hor);
             progressView.setVisibility(View.VISIBLE);
             if (roomListener != null)
-                roomListener.loadGroups(skip += 20, null);
+                roomListener.loadGroups(skip += PAGE_SIZE, null);
             else if (nearbyModel != null)
-                nearbyModel.loadRooms(skip += 20, null);
-            nextLoadPosition += 20;
+                nearbyModel.loadRooms(skip += PAGE_SIZE, null);
+            nextLoadPosition += PAGE_SIZE;
         } else {
             holder.setGone(R.id.progress_hor, true);
         }
